This value object declares a length for every scalar field, and a scale of 2 for the numeric value, but nothing checks those limits. A patient number with nine characters, a count with six digits, or a numeric value with three decimal places is stored and passed on as given. The first sign of trouble is a failure much later, when the data reaches storage. Callers need a way to ask the object, before it leaves their hands, which fields break their declared limits. The check must not change any value or reject any setter call.

Today the class is a plain carrier. The header comment says it outright: the @LocalName, @Length and @Scale annotations are metadata that nothing in the class reads or enforces, and no method validates anything. A setter stores whatever it receives. The nmbrVl comment gives a concrete case: 1.005 is kept as 1.005 even though the field is declared with a scale of 2. The cct comment notes the same gap for a count declared with length 5 but held as a BigDecimal. A caller that fills this object from a screen or from another service has no way to learn that it is about to pass on a value the declared shape cannot hold.

I want one method that reports the offending fields by name, and a boolean shortcut over it. Reporting names rather than throwing lets a caller show every problem at once. It also leaves today's behaviour of the setters, equals, hashCode and toString untouched. Nothing that callers do now can start failing. The check only runs when somebody asks for it.

One approach the code suggests is to read the @Length and @Scale annotations by reflection, the way toString already reflects over the fields. I decide against it. It depends on the retention and member names of annotation types that live in another library, which I would have to check first. It would also sweep in inherited fields from EHRCommonVO, whose annotations I know nothing about. Writing each field's limit out next to its name is longer, but it is plain, fast, and easy to compare against the field declarations. The order follows the declarations, which keeps the report order predictable.

Strings are checked by character count: a value longer than its declared length is reported. This is a deliberate and documented limit. If the backing store counts bytes, a name of 100 Korean characters could pass here and still overflow there. I state that in the method comment instead of guessing an encoding, because picking a charset would quietly tie this class to one storage setup.

BigDecimal fields need two measures. The digits before the point come from precision minus scale, floored at zero. For 1234.50 that is 6 minus 2, which gives 4. For a number with a negative scale such as 1E+5, it gives 1 minus minus-5, which is 6, the right count. The digits after the point come from the scale after stripTrailingZeros, also floored at zero. A value is reported when its fraction has more digits than the scale, or its integer part has more than length minus scale.

Dropping trailing zeros matters. The mdrpNo comment explains that 1 and 1.0 are unequal under equals because scale counts there. For a length check, though, 1.0 fits a 16-digit integer field perfectly well, so it should pass. I add a sentence to that comment so the two behaviours are not confused. A value of 1.5 in mdrpNo, by contrast, is reported, because only nmbrVl declares @Scale(2). I treat the other BigDecimal fields, mdrpNo, etcCot, etcCot1 and cct, as scale 0, which is what a count or a receipt number implies.

Zero and null always pass. Null is simply an absent value, which this class allows everywhere. For zero I return early rather than rely on stripTrailingZeros. On older runtimes, stripping 0.000 is known to keep the scale, which would report a false fraction overflow.

Here is the first worked case. Take an object whose nmbrVl is new BigDecimal("1.005"). Today it is stored and compared exactly as given, and nothing anywhere objects. With the new method the stripped scale is 3, which exceeds 2, so the report contains nmbrVl. A value of 1234.50 strips to 1234.5 with one fraction digit and four integer digits, within 2 and 13, and passes.

The second case mixes fields. Take a ptno of "123456789" and a cct of 123456. Today both sit in the object silently. Under the new lines, ptno has 9 characters against a limit of 8, and cct has 6 integer digits against a limit of 5. The report is ptno followed by cct, in declaration order, and the boolean shortcut returns false. Reset ptno to "12345678" and cct to 12345, and the list comes back empty.

The list field gets no treatment. I cannot rely on anything about the row type beyond its equals and hashCode, so checking rows belongs to that type, not here. The method comment says the rows are not checked, so nobody mistakes an empty report for a clean list. Inherited fields are outside the check for the same reason, and I add that to the class comment. That comment already explains that inherited state takes no part in equals.

The naming needs care. This is a bean that frameworks may introspect, so a method starting with get or is could show up as a new property in binding or serialization. That would quietly change what those tools produce. I therefore avoid both prefixes for the two public methods. The helpers are private and static, so they add no state, and the reflective toString prints exactly what it printed before.

Several comments become false or incomplete and need mending. The file header must stop claiming that nothing validates; it should say that the annotations are still not read at run time, and that no setter rejects, trims or rounds anything. The nmbrVl and cct comments keep their point that values are stored as given, but now mention that the check reports them. The only new import is java.util.ArrayList, next to the existing List import, and I build the list with an explicit type argument to match the file's older style.

A test should pin down each boundary from both sides. A String exactly at its length passes, and one character more fails. nmbrVl at 13 integer digits passes and at 14 fails. 1.00 passes where 1.005 fails. mdrpNo of 1.0 passes and 1.5 fails. cct of 1E+5 is reported. Zero in every numeric field passes, including 0.000. A freshly built object reports nothing. The order of names follows the declarations, and the check leaves every field value, as well as equals and hashCode, unchanged.

@@ -2,9 +2,11 @@
  * Holds one flat record of 37 scalar fields plus a list of MnmAntcDayWardMngmDVO rows. A caller
  * fills it through the setters and reads it back through the getters. Each scalar field carries
  * @LocalName and @Length metadata from the anyframe annotations, and one field also carries
- * @Scale, but nothing in the class reads or enforces that metadata. equals and hashCode use the
- * same 38 members in the same order, so two objects that are equal also hash the same. toString
- * prints the fields by reflection, and no method here validates, parses or converts any value.
+ * @Scale. The class does not read those annotations at run time, but findLengthViolations checks
+ * every scalar field against the same limits and names the fields that exceed them. equals and
+ * hashCode use the same 38 members in the same order, so two objects that are equal also hash the
+ * same. toString prints the fields by reflection. No setter rejects, trims or rounds a value, and
+ * no method here parses or converts one.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * Extends EHRCommonVO, but inherited state takes no part in equals or hashCode below; only the
- * members declared in this class decide them.
+ * members declared in this class decide them. findLengthViolations likewise checks only the
+ * fields declared here.
  */
 public class MnmAntcDayWardMngmSVO extends EHRCommonVO {
 	
@@ -41,7 +45,8 @@
     /**
      * Held as BigDecimal, so equals goes through BigDecimal.equals and scale counts. For example,
      * new BigDecimal("1") and new BigDecimal("1.0") make two objects unequal even though the
-     * numbers match.
+     * numbers match. findLengthViolations, by contrast, ignores trailing zeros when it counts
+     * digits: 1.0 passes, while 1.5 is reported because no @Scale is declared for this field.
      */
     @LocalName("진료접수번호")
     @Length(16)
@@ -54,6 +59,7 @@
     /**
      * Declared as 15 digits with scale 2, for example 1234.50. Neither the annotations nor
      * setNmbrVl rounds or trims the value, so 1.005 is stored and compared as given.
+     * findLengthViolations reports such a value under nmbrVl, as it does 14 or more integer digits.
      */
     @LocalName("숫자값")
     @Length(15)@Scale(2)
@@ -186,7 +192,8 @@
     
     /**
      * cct is declared with length 5 but held as BigDecimal, so arithmetic done on it elsewhere is
-     * not capped to that length by this class.
+     * not capped to that length by this class. findLengthViolations reports a cct with more than 5
+     * digits, such as 123456, without changing it.
      */
     @LocalName("건수")
     @Length(5)
@@ -590,6 +597,87 @@
 	public void decrypt() {
 		
 	}
+
+    /**
+     * Checks every scalar field against the limit its @Length declares and returns the names of
+     * the fields that exceed it, in declaration order. An empty list means every field fits. A
+     * String field counts characters, so a value stored by byte length may still overflow even
+     * when it passes here. A BigDecimal field counts digits: at most length minus scale digits
+     * before the point, and at most scale digits after it once trailing zeros are dropped. Only
+     * nmbrVl declares @Scale(2); the other BigDecimal fields are held to scale 0, so 1.0 passes
+     * and 1.5 does not. Null and zero values always pass. Nothing is changed, and the rows in
+     * mnmAntcDayWardMngmDVOList are not checked.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "ptno", ptno, 8);
+        addIfTooLong(violations, "mcdpCd", mcdpCd, 6);
+        addIfTooLong(violations, "ordrYmd", ordrYmd, 23);
+        addIfTooManyDigits(violations, "mdrpNo", mdrpNo, 16, 0);
+        addIfTooLong(violations, "anptVistYn", anptVistYn, 1);
+        addIfTooManyDigits(violations, "nmbrVl", nmbrVl, 15, 2);
+        addIfTooLong(violations, "hslcDvsnCd", hslcDvsnCd, 1);
+        addIfTooLong(violations, "ptntNm", ptntNm, 100);
+        addIfTooLong(violations, "mdcrDt", mdcrDt, 23);
+        addIfTooLong(violations, "mddrId", mddrId, 10);
+        addIfTooLong(violations, "mddrNm", mddrNm, 50);
+        addIfTooLong(violations, "gndrId", gndrId, 10);
+        addIfTooLong(violations, "gndrNm", gndrNm, 50);
+        addIfTooLong(violations, "wardCd", wardCd, 6);
+        addIfTooLong(violations, "ptrmNo", ptrmNo, 2);
+        addIfTooLong(violations, "sckbNo", sckbNo, 2);
+        addIfTooLong(violations, "careWardCd", careWardCd, 6);
+        addIfTooLong(violations, "carePtrmNo", carePtrmNo, 2);
+        addIfTooLong(violations, "careSckbNo", careSckbNo, 2);
+        addIfTooLong(violations, "istyCd", istyCd, 2);
+        addIfTooLong(violations, "istyAsstCd", istyAsstCd, 2);
+        addIfTooLong(violations, "cnplCd", cnplCd, 10);
+        addIfTooLong(violations, "rdexCd", rdexCd, 5);
+        addIfTooLong(violations, "ampaCd", ampaCd, 1);
+        addIfTooLong(violations, "mccnCd", mccnCd, 6);
+        addIfTooLong(violations, "vatTrgtCd", vatTrgtCd, 1);
+        addIfTooLong(violations, "drDrgNo", drDrgNo, 6);
+        addIfTooLong(violations, "codvCd", codvCd, 1);
+        addIfTooLong(violations, "mdcrYmd", mdcrYmd, 23);
+        addIfTooLong(violations, "apntDt", apntDt, 23);
+        addIfTooLong(violations, "mdcrEnrmDvsnCd", mdcrEnrmDvsnCd, 1);
+        addIfTooManyDigits(violations, "etcCot", etcCot, 10, 0);
+        addIfTooManyDigits(violations, "etcCot1", etcCot1, 10, 0);
+        addIfTooLong(violations, "enrmDt", enrmDt, 23);
+        addIfTooLong(violations, "chotDt", chotDt, 23);
+        addIfTooLong(violations, "dvsnCd", dvsnCd, 1);
+        addIfTooManyDigits(violations, "cct", cct, 5, 0);
+        return violations;
+    }
+
+    /**
+     * Returns true when findLengthViolations finds nothing to report.
+     */
+    public boolean conformsToDeclaredLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    private static void addIfTooLong(List<String> violations, String fieldName, String value, int length) {
+        if (value != null && value.length() > length) {
+            violations.add(fieldName);
+        }
+    }
+
+    /**
+     * Reports value when it has more digits before the point than length minus scale allows, or
+     * more significant digits after the point than scale allows. Zero returns early because some
+     * runtimes keep the scale when stripping trailing zeros from a zero.
+     */
+    private static void addIfTooManyDigits(List<String> violations, String fieldName, BigDecimal value, int length, int scale) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        int fractionDigits = Math.max(value.stripTrailingZeros().scale(), 0);
+        int integerDigits = Math.max(value.precision() - value.scale(), 0);
+        if (fractionDigits > scale || integerDigits > length - scale) {
+            violations.add(fieldName);
+        }
+    }
 
     /**
      * reflectionToString from commons-lang walks this class and its superclasses and prints every
